A checkbox that is checked by default cannot be redisplayed as unchecked. Browsers send nothing for an unchecked box. So when a user clears a box that has a default and the form comes back, for example after a validation error, the tag finds no parameter, falls back to the defaults and ticks the box again. The user's choice is silently undone.

Pages need an opt-in way to let the tag tell "submitted unchecked" apart from "shown for the first time". Boxes that do not opt in must render exactly as they do now.

Today the tag decides the checked state in two steps. It reads `req.getParameterValues(name)`. If that array is non-null, the box is checked only when one of the values equals `value`. If the array is null, it walks the merged list built from `dVal` and `defaults` and checks the box on the first match. The only signal used to choose between "request" and "defaults" is whether the parameter with the box's own name exists.

That signal cannot separate the two cases that matter. A browser omits an unchecked checkbox from the submission entirely. So a first display and a post-back with the box cleared both reach the `else if (dVals != null)` branch. Take name `news`, default `on` and no `defaults`. The first display gives `checked="checked"`, which is correct. The user then unticks the box and submits, and the page is shown again. There is still no `news` parameter, `dVals` is `[on]`, and the box comes back checked. A default-on checkbox can never be shown as off on a redisplay.

The fix needs a second piece of request data that is present whenever the form was submitted, whatever the state of the box. The usual way is a hidden companion field. I will add a `marker` attribute. When it is the lowercase string `true`, the tag prints `<input type="hidden" name="_news" value="on"/>` right after the checkbox. On the way back there are three cases. If `news` is present, the existing request branch runs unchanged. If `news` is absent but `_news` is present, the form was submitted unchecked and the box stays unchecked. If both are absent, this is a first display and the defaults apply as before.

I considered another shape: a hidden field with the same name as the box and an "off" value. Then `getParameterValues(name)` would never be null after a submission, and the existing loop would leave the box unchecked because `off` does not equal `value`. No new branch would be needed. But that puts an extra value into the very parameter that server code reads. A handler that reads `getParameter("news")` could get `off` even when the box is ticked, depending on field order. A separately named marker leaves the box's own parameter exactly as browsers send it today. The price is that the marker's name is derived. I use a leading underscore, held in a private `MARKER_PREFIX` constant so the convention is written down in one place.

The attribute follows the existing `disabled` convention. It is a `String` compared against `"true"`, defaulting to `"false"`, with a plain `setMarker`/`getMarker` pair next to the default accessors. Tag attributes in this class are set through string setters already, so a boolean property would be out of step. I compare with `"true".equals(this.marker)` so that a page passing a null expression does not throw.

Disabled boxes need care. A disabled control is never submitted, so its own parameter is always absent after a post. If the marker were still printed, every redisplay would take the new branch and show a disabled default-on box as unchecked. That would be a change in behaviour nobody asked for. The `useMarker` flag therefore requires the marker to be on and `disabled` not to be `"true"`. For disabled boxes, output and logic stay as they are now. The same exact-string comparison on `disabled` is already used when printing the `disabled` attribute, so the two stay consistent.

The new branch sits between the request branch and the defaults branch as an `else if` with an empty body and a comment. Its only job is to stop the fall-through to the defaults. The request branch is untouched, so a box that was ticked on submission is still matched against `value` exactly as before. The defaults loop, including its `JspTagException` for non-String entries, still runs whenever the box's own parameter is absent and the marker is off or was not submitted.

The hidden field is appended after the closing `/>` of the checkbox. This keeps the checkbox markup itself byte-for-byte the same, including any attributes printed by `TagUtils.printAttributes`. Pages that style or script against the input see no difference. The marker's name goes through `TagUtils.quote`, as the box's name does. Its value is a fixed `on`, since only its presence is ever tested. For name `news`, value `on`, default `on` and marker `true`, the first display prints the same checked box as today, followed by the hidden `_news` field. A post with only `_news=on` then prints the box without `checked`. A post with `news=on` and `_news=on` prints it checked.

The file header comment says the defaults are consulted "only when the parameter is absent". With a marker that is no longer the whole rule, so I rewrite that sentence to describe the marker and the new condition. `release()` is empty today. I will reset `marker` to `"false"` there so that a pooled handler does not carry a previous page's opt-in into a reuse that does not set it. The other attributes are left as they are, because changing their reset behaviour is outside this task.

One edge case remains: a form may already contain a real parameter called `_news`. Then the tag would read it as a marker and suppress the defaults on first display. This only happens when a page opts in, so it is the page author's choice. I am not adding a configurable marker name for it now. Another edge case is a group of checkboxes sharing one name. Each prints its own identical hidden field, which is harmless because only presence is checked.

A test should pin down five things. Without the attribute, the output is identical to today's for first display, checked post and unchecked post. With `marker="true"`, an unchecked post carrying only the marker renders unchecked despite a matching default. A checked post still renders checked. A first display still honours `default` and `defaults`. With `disabled="true"` no hidden field is printed and defaults still apply on post-back.

@@ -1,8 +1,11 @@
 /*
  * Tag that prints one checkbox input whose name and id are the name attribute and whose value
  * defaults to on. The checked state comes from the request: if any parameter with that name is
- * present, the box is checked only when one of its values equals value; only when the parameter is
- * absent are the default and defaults attributes consulted.
+ * present, the box is checked only when one of its values equals value. When the marker attribute is
+ * "true", a hidden field named by the name attribute with a leading underscore is printed after an
+ * enabled box; if that field comes back without the box's own parameter, the form was submitted
+ * with the box unchecked and it stays unchecked. Only when neither is present are the default and
+ * defaults attributes consulted.
  */
 package com.renvolio.turbo.core.ui.tag;
 
@@ -28,6 +31,17 @@
 
     private String[] defaults;
 
+    /**
+     * Prefix that turns the name attribute into the name of the hidden marker field.
+     */
+    private static final String MARKER_PREFIX = "_";
+
+    /**
+     * Whether to print a hidden marker field so that an unchecked submission can be told apart from
+     * a first display; only the exact lowercase string true turns it on.
+     */
+    private String marker = "false";
+
     public void setDefault(String dft) {
         this.dVal = dft;
     }
@@ -44,6 +58,18 @@
         return defaults;
     }
 
+    /**
+     * Set to "true" to print a hidden marker field next to the box, so that a redisplayed form keeps
+     * a box the user cleared unchecked instead of falling back to the defaults.
+     */
+    public void setMarker(String marker) {
+        this.marker = marker;
+    }
+
+    public String getMarker() {
+        return this.marker;
+    }
+
 
     public int doStartTag() throws JspException {
         try {
@@ -55,6 +81,11 @@
             if (StringUtils.isEmpty(value)) {
                 value = "on";
             }
+
+            // A disabled box is never submitted by the browser, so a marker next to it would
+            // wrongly report it as unchecked; the marker is only printed for enabled boxes.
+            boolean useMarker = "true".equals(this.marker) && !"true".equals(this.disabled);
+            String markerName = MARKER_PREFIX + this.name;
 
             ServletRequest req = super.pageContext.getRequest();
             JspWriter out = super.pageContext.getOut();
@@ -98,6 +129,9 @@
                         break; // done
                     }
                 }
+            } else if (useMarker && req.getParameter(markerName) != null) {
+                // the form was submitted with the box unchecked: keep it unchecked and ignore the
+                // defaults, which only describe the first display
             } else if (dVals != null) { // no values found, fall back to defaults
                 // Same first-match rule as for request values, applied to the merged defaults.
                 for (int i = 0; i < dVals.size(); i++) {
@@ -111,6 +145,9 @@
                 }
             }
             sb.append("/>");
+            if (useMarker) {
+                sb.append("<input type=\"hidden\" name=\"").append(TagUtils.quote(markerName)).append("\" value=\"on\"/>");
+            }
 
             out.print(sb.toString());
 
@@ -122,7 +159,7 @@
 
     @Override
     public void release() {
-
+        this.marker = "false";
     }
 
 }
